Formatting event ids for display changes the list it is given. `formatEventIds` should only produce text for a result row, yet afterwards the caller's own list is reordered and its ids are replaced by their quoted forms. If that list belongs to a component or producer, describing it could alter what it holds, and a list that cannot be modified makes the call fail. Formatting should leave the given list exactly as it was and accept read-only lists. The returned ids, their quoting and their order must stay as they are today.

`formatEventIds` reads like a pure formatting helper: ids go in, quoted and sorted ids come out. What it does is different. It calls `Collections.sort` directly on the parameter, then walks the same list by index and overwrites each element with the result of `StringUtils.wrapEventId`, and finally returns that very list. The return value and the argument are one object, so anyone else holding the argument sees it sorted and quoted as well. The comment inside the method admits this and even turns it into a requirement that the list be mutable.

That is a poor contract for what the method is used for. The statement command passes `component.listBoundEventIds()` straight in while building an "Events" entry, and the describe operations for components and producers use the returned list as a cell in a result row. These are read-only, descriptive actions. Whether `listBoundEventIds` hands out a fresh list or the one the component works with still has to be checked, but the formatter should not depend on the answer. If it is the working list, asking for a description rewrites the component's bound event ids into display text.

Take a list holding `b` and `a`. Under the present lines the call returns a list with quoted `a` followed by quoted `b`, and the caller's list is now that same list: the bare `b` and `a` are gone. If the caller formats the same list again, the sort runs over already quoted text and `wrapEventId` is applied to each id a second time. Unless that helper recognises quoted input, the ids probably end up with two layers of quotes. With the new lines, the first call returns the same quoted `a` and quoted `b`, the caller still holds `b` and `a` in that order, and a second call gives an equal result.

The other visible failure concerns read-only input. Given `Collections.unmodifiableList` around `b` and `a`, the present code throws `UnsupportedOperationException` at the sort, before anything has been formatted. A component that protects its event ids by returning such a view is doing the right thing, and it is awkward that describing it would then break. After the change the same input is merely read, so the call returns the two quoted ids.

The cause is only that the method uses its parameter as its workspace. The smallest cure is to give it a workspace of its own: copy the argument into a new `ArrayList`, sort the copy, replace the elements of the copy with their wrapped forms, and return the copy. Sorting and wrapping then work just as before, on a list nobody else holds. The one thing this needs besides the method body is the `ArrayList` import next to the existing `java.util` ones.

I considered leaving the method alone and having each caller copy before calling. That spreads the same precaution over several places, and the method is public and static, so the next caller could forget it just as easily. I also considered collecting the wrapped ids into a second list while sorting the original, but the sort alone already reorders the caller's data and already fails on a read-only list. Both steps have to move off the argument, and one copy made before the sort covers them.

The order of the two steps deserves care, because swapping them looks harmless and is not. The ids are sorted bare and then wrapped. Consider `a` and `a b`: bare, `a` comes first because it is a prefix of the other. If they were wrapped in ordinary quote marks first, the closing quote after `a` would be compared with the space in `a b`, and the space sorts lower, so the two would change places. I keep the sort ahead of the wrapping and keep a comment saying so.

Other inputs behave as they do now. An empty mutable list gives an empty list. Duplicate ids are kept, since neither the copy nor the sort drops anything. A null argument still ends in a `NullPointerException`, now from the copy instead of the sort. The signature is unchanged, so existing calls compile as before, and the result is still a modifiable list.

There is one difference a caller could notice: code that ignores the return value and relies on its own list having been formatted would now see bare ids. The callers I know of put the returned list into their output, so they get the same content. It is still worth checking that the describe operations do not read their `eventIds` variable again afterwards expecting quoted text. The method's description should state the new contract too: the argument is left untouched and the result is a new list.

A test should pin down four things: formatting `b` and `a` returns the quoted ids in sorted order; the input list still equals `b`, `a` afterwards; an unmodifiable list is accepted; and formatting the same list twice gives equal results. A case with `a` and `a b` is worth adding as well, so that the sort on bare ids cannot slip behind the quoting unnoticed.

@@ -8,6 +8,7 @@
 import com.alvitra.slex.MFSession;
 import com.alvitra.slex.lang.OperationTag;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,16 +79,20 @@
   }
 
   /**
-   * adds quotes around the event ids and sorts them
-   * @param eventIds the ids
-   * @return the sorted ids
+   * adds quotes around the event ids and sorts them.
+   * The given list is only read, so it may be unmodifiable or
+   * still in use by the component it comes from.
+   * @param eventIds the ids, left unchanged
+   * @return a new list with the quoted ids, sorted by
+   *      the ids without their quotes
    */
   public static List<String> formatEventIds(List<String> eventIds) {
-    // Sorts and rewrites the caller's list in place, so it must be mutable; sorting happens before
-    // wrapping.
-    Collections.sort(eventIds);
-    for (int i = 0; i < eventIds.size(); i++)
-      eventIds.set(i, StringUtils.wrapEventId(eventIds.get(i)));
-    return eventIds;
+    // Work on a copy: the caller's list must keep its order and its unquoted ids.
+    List<String> formattedIds = new ArrayList<String>(eventIds);
+    // Sort before wrapping, as the quotes would otherwise take part in the comparison.
+    Collections.sort(formattedIds);
+    for (int i = 0; i < formattedIds.size(); i++)
+      formattedIds.set(i, StringUtils.wrapEventId(formattedIds.get(i)));
+    return formattedIds;
   }
 }
